Scaling an image means passing both the width and the height, so fitting an icon to one side makes every caller compute the other side from the image's proportions. Scaling should accept a single side and derive the other from the aspect ratio.

Today scaled takes both target sides literally. The nearest-neighbour copy reads each target pixel from a source row and column computed by integer division, so the result has exactly the requested size. A caller that only knows one side has to work out the other from getWidth and getHeight itself. A non-positive side is not usable now. A negative side makes the new int[width * height] array throw, unless both are negative. A zero side reaches createRGBImage, which should reject it. Because no working caller can pass zero or less today, I can give those values a meaning without changing any result callers get now.

I considered a separate fit-to-box method, but scaled already owns the size check, the cache keyed by Size and the pixel copy. Letting a non-positive side stand for "derive me" keeps one entry point, and resize picks it up for free because it delegates to scaled. The derived side is computed before the same-size check. Because of that, a request that works out to the current size still returns this, and the cache stores the concrete size, so scaled(40, 0) and scaled(40, 20) share one copy.

Take a 100x50 image. Under the current code, scaled(40, 0) tries to build a zero-height RGB image, which should fail. Under the new code, the height becomes 50 * 40 / 100 = 20 and the result is a 40x20 copy. scaled(0, 25) gives a width of 100 * 25 / 50 = 50. For a very flat target on a tall thin image, the division can truncate to 0, so I clamp the derived side to at least 1 with Math.max, which CLDC provides. If both sides are zero or less, nothing can be derived, so the image is returned as it is, the same as a same-size request.

The javadoc of both scaled and resize needs to state the new rule. The subclass IndexedImage overrides scaled and resize, so it probably needs the same rule to behave alike, and that still has to be checked. A test should pin down that 100x50 with (40, 0) gives 40x20, that (0, 0) returns the same instance, and that an extreme ratio never yields a zero side.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Replaces this image's pixels by a copy scaled to the given size.
+	 * Replaces this image's pixels by a copy scaled to the given size. A width or height of
+	 * zero or less keeps the aspect ratio, as in scaled.
 	 */
 	public void resize(int width, int height) {
 		Image result = scaled(width, height);
@@ -67,8 +68,20 @@
 
 	/**
 	 * A copy scaled to the given size by nearest neighbour; the same size gives this image.
+	 * A width or height of zero or less is taken from the other side so that the aspect
+	 * ratio stays, for example scaled(40, 0) on a 100x50 image gives 40x20. If both are zero
+	 * or less, the size stays.
 	 */
 	public Image scaled(int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return this;
+		}
+		if (width <= 0) {
+			// Keeps at least one column, so a very flat target still gives an image.
+			width = Math.max(1, getWidth() * height / getHeight());
+		} else if (height <= 0) {
+			height = Math.max(1, getHeight() * width / getWidth());
+		}
 		if (width == getWidth() && height == getHeight()) {
 			return this;
 		}
